Each position branch in updateTabStyles lists the background of all three tab buttons, so the rule "selected gets one drawable, the others get the other" is repeated three times and is easy to break. State that rule once, with every tab looking exactly as it does today.

In updateTabStyles, every branch of the when on position calls setBackgroundResource on firstTab, secondTab and thirdTab. Only the place of radiu_12_ff000000 differs between branches, while the other two buttons get radius_12_ffffffff. The names radiu_12_ff000000 and radius_12_ffffffff look alike, so nine near-identical calls hide a simple rule. Changing either drawable means touching all three branches, and one missed line would leave two tabs highlighted or none.

I want the branches to say only which tab is selected, and a private highlightTab to hold the rule. It takes the selected View, goes over the three buttons and compares each by identity, because the question is whether it is the same button. A loop over indices ahead of the when would be slightly shorter, but it would also repaint the buttons for a position that has no branch. Calling the helper from inside the branches keeps such a position without any background change. I leave the setTextColor calls where they are: each parses its own decrypted string, and I do not want to assume that those strings follow the same selected and unselected pattern.

For position 0, the present lines give firstTab radiu_12_ff000000, and secondTab and thirdTab radius_12_ffffffff. With highlightTab(binding.firstTab), only firstTab matches the argument, so the three results are the same. For position 2, thirdTab gets radiu_12_ff000000 and the first two get radius_12_ffffffff, both before and after. The backgrounds are still set in the order first, second, third, and still before the text colours in each branch.

The helper never touches visibility, so a hidden thirdTab would still receive its background, as it does now. The signature of updateTabStyles stays the same, so callers and any subclass overriding it should need no change. A test should call it with 0, 1 and 2 in turn and check all three backgrounds each time, including a move from 2 back to 0, to pin down that the previously selected tab is reset.

@@ -192,9 +192,7 @@
         // changes no styles.
         when (position) {
             0 -> {
-                binding.firstTab.setBackgroundResource(R.drawable.radiu_12_ff000000)
-                binding.secondTab.setBackgroundResource(R.drawable.radius_12_ffffffff)
-                binding.thirdTab.setBackgroundResource(R.drawable.radius_12_ffffffff)
+                highlightTab(binding.firstTab)
 
                 binding.firstTabText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
                 binding.secondTabText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
@@ -202,9 +200,7 @@
             }
 
             1 -> {
-                binding.firstTab.setBackgroundResource(R.drawable.radius_12_ffffffff)
-                binding.secondTab.setBackgroundResource(R.drawable.radiu_12_ff000000)
-                binding.thirdTab.setBackgroundResource(R.drawable.radius_12_ffffffff)
+                highlightTab(binding.secondTab)
 
                 binding.firstTabText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
                 binding.secondTabText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
@@ -212,14 +208,21 @@
             }
 
             2 -> {
-                binding.firstTab.setBackgroundResource(R.drawable.radius_12_ffffffff)
-                binding.secondTab.setBackgroundResource(R.drawable.radius_12_ffffffff)
-                binding.thirdTab.setBackgroundResource(R.drawable.radiu_12_ff000000)
+                highlightTab(binding.thirdTab)
 
                 binding.firstTabText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
                 binding.secondTabText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
                 binding.thirdTabText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             }
+        }
+    }
+
+    // Gives the selected tab its own background and resets the other two.
+    private fun highlightTab(selected: View) {
+        for (tab in listOf<View>(binding.firstTab, binding.secondTab, binding.thirdTab)) {
+            tab.setBackgroundResource(
+                if (tab === selected) R.drawable.radiu_12_ff000000 else R.drawable.radius_12_ffffffff
+            )
         }
     }
 
